The drawer always highlights the task row when its view is built. If the user picks History, Support or About, or opens Settings from the header, and the screen then rotates or the activity is recreated, the drawer highlights the task row again even though another screen is showing. The highlight should come back as it was: the last tapped row, or no row at all after Settings was opened. A fresh start with no saved state should still highlight the task row, as it does now.

Today the highlight lives only in the views. In onViewCreated the fragment calls taskRow.setSelected(true) unconditionally. After that, onClick clears all five rows, selects the tapped view and routes via onRowSelected, and profileListener clears every row after opening SettingsFragment. None of this is recorded anywhere, so when the view is rebuilt the only thing onViewCreated knows to do is highlight the task row again.

This fragment is looked up by the activity with findFragmentById(R.id.navigation_drawer), so it is very probably declared in the activity layout. That means on a rotation the fragment manager recreates it and gives it back its saved instance state. The state is lost only because the fragment never puts anything into the Bundle. The fix belongs here and nowhere else: the fragment owns the five rows and decides which one is lit.

Take one example. The user taps the history row, so historyRow is selected and HistoryFragment is shown, then rotates the device. Today the rebuilt drawer shows taskRow selected and historyRow not, while HistoryFragment is still on screen. With the new lines the fragment writes the history row's id to the Bundle, reads it back in onViewCreated and lights historyRow only. A second example: the user opens Settings from the header and rotates. Today taskRow is lit again. Afterwards no row is lit, which matches what profileListener left before the rotation.

I keep a single int field, selectedRowId, holding the view id of the lit row. It starts as R.id.row_task, so a first launch behaves exactly as now. It uses View.NO_ID when no row is lit. Storing the view id instead of an index fits the file: onClick already passes v.getId() to onRowSelected, and that method switches on the same R.id values, so the id is already the fragment's way of naming a row.

Two small private helpers carry the work. One maps an id to one of the five TextView fields and returns null for anything else. The other, highlightRow, clears the rows, selects the matching row if there is one and records its id. clearRowSelection itself now also resets selectedRowId to View.NO_ID. That way profileListener, which calls clearRowSelection after showing SettingsFragment, marks "no row" without any change of its own. Only its comment gains a note that nothing stays remembered. onClick becomes a call to highlightRow followed by onRowSelected, so the recorded id and the visible highlight cannot drift apart.

I considered reading the selected state back from the five views in onSaveInstanceState instead of keeping a field. That would work while the views exist, but onSaveInstanceState can run after the view has been destroyed, for instance if the fragment is detached. The rows would then be stale references. A plain field is always valid, so that is what gets saved.

I also considered letting the framework restore View state on its own. setSelected is not part of a TextView's saved state, though. Relying on it would not help, so the explicit Bundle entry is the honest approach.

Restoring happens right after super.onViewCreated: if savedInstanceState is not null, selectedRowId comes from getInt with R.id.row_task as the default. A Bundle without the key, for example one written before this change, therefore gives the task row, which is today's behaviour. Where onViewCreated used to call taskRow.setSelected(true), it now calls highlightRow(selectedRowId). That line sits after all five row fields are assigned, so the mapping helper can find them. The click listeners are still set up right after it, as before.

There are edge cases. A restored id of View.NO_ID maps to no row, so all five stay cleared, which is correct after Settings. An id that no longer matches any row, which could only happen if resource ids shift between the save and the restore after an app update, also maps to null. The drawer then shows no highlight instead of crashing or lighting the wrong row. clearRowSelection keeps its getActivity() guard around the view calls but records View.NO_ID unconditionally, so the field stays truthful even if it is called while detached.

A few things stay the same. onRowSelected is not touched, so the routing for all five rows, including the payout row that toggles the drawer and shows the recharge or wallet dialog, behaves as before. The payout row keeps its current behaviour of staying highlighted after its dialog opens. Persisting the highlight does not change that; it only keeps it across recreation. Nothing the activity calls changes: isDrawerOpen, toggleDrawer and setupDrawer have the same signatures and the same effects. The coupon box and the submit path are unaffected.

onSaveInstanceState is new. It calls super first and then puts selectedRowId under a private key. The key is a private constant of this fragment. It only goes into the instance-state Bundle, never into preferences or anything a server sees, so no stored format that outlives the task changes.

A test should pin down several points. A fresh fragment with a null savedInstanceState lights only taskRow. After a simulated tap on historyRow and a recreate, only historyRow is selected. After profileListener fires and a recreate, none of the five rows is selected. A Bundle lacking the key falls back to taskRow. It is also worth checking that a tap still reaches onRowSelected with the tapped id, so the routing is unchanged.

@@ -59,6 +59,15 @@
     private com.b.a.b.c_2 imageOptions;
     private EditText couponInput;
     private ImageView profileImage;
+    /**
+     * Bundle key under which the highlighted row's view id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ROW = "menu_selected_row";
+    /**
+     * View id of the highlighted menu row, or View.NO_ID when no row is highlighted (after
+     * Settings opens). Saved in onSaveInstanceState so the highlight survives recreation.
+     */
+    private int selectedRowId = R.id.row_task;
 
     View.OnClickListener logoutListener = new View.OnClickListener() {
         @Override
@@ -68,7 +77,8 @@
     };
     
     /**
-     * Settings is not one of the five rows, so every row highlight is cleared after it opens.
+     * Settings is not one of the five rows, so every row highlight is cleared after it opens and
+     * no row is remembered as selected.
      */
     View.OnClickListener profileListener = new View.OnClickListener() {
         @Override
@@ -79,16 +89,48 @@
     };
 
     /**
-     * The getActivity() check skips this while detached; the row views are assigned in
-     * onViewCreated.
+     * The getActivity() check skips the views while detached; the row views are assigned in
+     * onViewCreated. The remembered row is reset to View.NO_ID in every case.
      */
     private void clearRowSelection() {
+        selectedRowId = View.NO_ID;
         if (getActivity() != null) {
             taskRow.setSelected(false);
             payoutRow.setSelected(false);
             historyRow.setSelected(false);
             supportRow.setSelected(false);
             aboutRow.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the menu row with the given view id, or null for any other id.
+     */
+    private TextView findRow(int rowId) {
+        if (rowId == R.id.row_task) {
+            return taskRow;
+        } else if (rowId == R.id.row_payout) {
+            return payoutRow;
+        } else if (rowId == R.id.row_history) {
+            return historyRow;
+        } else if (rowId == R.id.row_support) {
+            return supportRow;
+        } else if (rowId == R.id.row_about) {
+            return aboutRow;
+        }
+        return null;
+    }
+
+    /**
+     * Clears every row, then highlights and remembers the row with the given view id. An id that
+     * is not one of the five rows, such as View.NO_ID, leaves every row cleared.
+     */
+    private void highlightRow(int rowId) {
+        clearRowSelection();
+        TextView row = findRow(rowId);
+        if (row != null) {
+            row.setSelected(true);
+            selectedRowId = rowId;
         }
     }
 
@@ -293,8 +335,7 @@
     @Override
     public void onClick(View v) {
         // Used only by the five menu rows, which are registered in onViewCreated.
-        clearRowSelection();
-        v.setSelected(true);
+        highlightRow(v.getId());
         onRowSelected(v.getId());
     }
 
@@ -307,8 +348,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the views, which may already be gone at this point.
+        outState.putInt(STATE_SELECTED_ROW, selectedRowId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A missing key falls back to the task row, the highlight of a fresh start.
+        if (savedInstanceState != null) {
+            selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, R.id.row_task);
+        }
 
         profileImage = (ImageView) view.findViewById(R.id.ivProfile);
         imageOptions = new com.b.a.b.c_2.a_2().a(R.drawable.profile_pic)
@@ -335,8 +387,9 @@
         logoutIV.setOnClickListener(logoutListener);
 
 
-        // The task row starts highlighted; onClick and profileListener change the highlight later.
-        taskRow.setSelected(true);
+        // The remembered row starts highlighted (the task row on a fresh start, none after
+        // Settings); onClick and profileListener change the highlight later.
+        highlightRow(selectedRowId);
         taskRow.setOnClickListener(this);
         payoutRow.setOnClickListener(this);
         historyRow.setOnClickListener(this);
